When the guidance screen is opened with a missing or unrecognised "type" extra, it still covers the whole screen with the translucent background, although there is no guide to show. The user sees a dimmed, empty page with no explanation and has to tap it away. Opening the screen with a type that has no guide should close it at once, without presenting anything and without changing any preference flag. The cart and mine guides must keep working as they do now, including the flag each one sets to false as it is displayed.

The screen picks its picture from the "type" extra, which falls back to 0 when the extra is absent. The first switch has a case for CART_GUIDE and one for MINE_GUIDE and nothing else. Any other value falls straight through, and the code carries on to set the translucent background and the full-size layout parameters on an image view that never received a picture. The comment above that switch says as much: the image stays empty and only the translucent background shows.

That is the fault. An overlay whose only job is to present a picture makes no sense without one, and because the view is sized to catch every tap, it sits between the user and whatever they were doing until they dismiss it. The second switch, which handles the preference flags, does have a default branch, but that branch only returns after the view is already configured. So the unknown case is recognised too late to be of any use.

The decision belongs in the first switch, before any view is built. I give it a default branch that calls finish() and returns from onCreate. finish() is already what closes this screen, so an unsupported type ends the same way a dismissed guide does, only without waiting for the user. The superclass onCreate should still run first, since Android requires that call even for an activity that finishes immediately, so I leave the check after it.

I considered substituting one of the two existing pictures for an unknown type. That would show a guide nobody asked for, and it would raise the awkward question of which flag to set. Throwing an exception is also out of proportion: a wrong extra would turn a harmless blank page into a crash. Closing quietly is the mildest outcome, and it keeps the present rule that no flag changes when the type is unknown.

Once unknown types leave early, the second read of the extra and the second switch have little reason to exist. They would repeat the same choice, with a default branch that can no longer be reached. I would rather have each case name both its picture and its flag, held in two local variables, and then write the flag once further down. The compiler then helps as well: with a default that returns, both variables must be assigned in every remaining case, so someone who adds a third guide and forgets its flag gets a build error instead of a popup that is never marked as shown.

Take an intent with no "type" extra. Under the present lines type is 0, and provided neither constant is zero, no picture is set, the translucent background is applied, and the second switch returns from its default without touching preferences. Under the new lines the same 0 reaches the default of the only switch, finish() is called, onCreate returns, and no image view is created. Preferences stay untouched in both, but the empty overlay is gone.

Now take CART_GUIDE. Today the view gets bg_cart_guide, and later CART_FIRST_GUIDE_POPUP is put as false and applied. With the change the case selects that same drawable and that same key, the view is created with the picture, and the single write at the end puts false under CART_FIRST_GUIDE_POPUP. MINE_GUIDE follows the same path with bg_mine_guide and MINE_FIRST_GUIDE_POPUP. The key strings have to stay exactly as they are, because saved preferences depend on them. The timing stays too: the flag is still written as the guide is displayed, before any tap, and still through apply().

One visible difference is worth stating. Anything that opens this screen with an unsupported type will now get control back immediately instead of after a tap. I think that is probably what such code would want anyway, but it should be checked that nothing relies on the blank overlay as a pause. The description at the top of the source also needs a sentence on this, and the comment describing the empty image has to go, since it would no longer be true.

A test should start the screen without the extra and with an arbitrary unsupported number, and assert that it is finishing right after creation and that both preference flags keep their earlier values. It should then start each supported type and assert that the screen is not finishing, that the matching flag is false, and that the other flag is unchanged. That last assertion matters most for the merged switch, where a swapped key would be the easiest mistake to make.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen translucent guide image chosen by the "type" extra and closes on any tap.
  * Showing it sets the matching preference flag, CART_FIRST_GUIDE_POPUP or MINE_FIRST_GUIDE_POPUP,
- * to false.
+ * to false. A type that has no guide closes the screen at once: nothing is shown and no flag is
+ * changed.
  */
 package com.fenrevan.sg.activity;
 
@@ -29,18 +30,26 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ImageView imageView = new ImageView(this);
         int type = getIntent().getIntExtra("type", 0);
-        // Any type other than CART_GUIDE or MINE_GUIDE leaves the image empty, so only the
-        // translucent background shows and no flag is changed.
+        int guideImage;
+        String popupFlag;
         switch (type) {
             case CART_GUIDE:
-                imageView.setImageResource(R.drawable.bg_cart_guide);
+                guideImage = R.drawable.bg_cart_guide;
+                popupFlag = "CART_FIRST_GUIDE_POPUP";
                 break;
             case MINE_GUIDE:
-                imageView.setImageResource(R.drawable.bg_mine_guide);
+                guideImage = R.drawable.bg_mine_guide;
+                popupFlag = "MINE_FIRST_GUIDE_POPUP";
                 break;
+            default:
+                // There is no guide for this type, so close instead of showing an empty
+                // translucent screen that the user has to tap away.
+                finish();
+                return;
         }
+        ImageView imageView = new ImageView(this);
+        imageView.setImageResource(guideImage);
         imageView.setBackgroundColor(getResources().getColor(R.color.translucent));
         // MATCH_PARENT both ways, so the whole screen catches the tap.
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -53,24 +62,11 @@
                 UserGuidanceActivity.this.finish();
             }
         });
-        // The extra is read again here. The flag is written when the guide is displayed, before
-        // any tap.
-        int type2 = getIntent().getIntExtra("type", 0);
-        switch (type2) {
-            case CART_GUIDE:
-                SharedPreferences.Editor editor = PreferenceUtil.getDefaultPreference(this).edit();
-                editor.putBoolean("CART_FIRST_GUIDE_POPUP", false);
-                // apply() writes asynchronously, so onCreate does not wait for the preference to
-                // reach disk.
-                editor.apply();
-                return;
-            case MINE_GUIDE:
-                SharedPreferences.Editor editor2 = PreferenceUtil.getDefaultPreference(this).edit();
-                editor2.putBoolean("MINE_FIRST_GUIDE_POPUP", false);
-                editor2.apply();
-                return;
-            default:
-                return;
-        }
+        // The flag is written when the guide is displayed, before any tap.
+        SharedPreferences.Editor editor = PreferenceUtil.getDefaultPreference(this).edit();
+        editor.putBoolean(popupFlag, false);
+        // apply() writes asynchronously, so onCreate does not wait for the preference to
+        // reach disk.
+        editor.apply();
     }
 }
